The like request's listener sometimes finishes without ever telling the caller what happened. A success response whose subCode is missing or unrecognised reports nothing. So does a success for an operate other than 0 or 1, and so does an error for a mode other than 0 or 1. Any screen waiting on the callback is left hanging. The error path also decides its result by a different field than the completion path. Every finished request should report exactly one result, chosen the same way on both paths. The in-progress flag must still be released even if the callback fails.

Today onEnd reads code and subCode from the JSON body, with code defaulting to -1 and subCode to 0. It then runs one of two hand-written switches, picked by task.operate. Each switch has an empty default branch. The else branch for a non-zero code reports 2 for operate 1 and 4 otherwise. onError ignores operate entirely. It reports 2 for mode 0, 4 for mode 1, and nothing for any other mode. Both paths then clear WorthbuyLikeHelper.loginInProgress.

That leaves several ways to reach the end of a request without calling task.callback.onResult. With code 0 and operate 1, any subCode other than 1, 2 or 3 falls into the empty default. That includes the default 0 when the field is absent. With code 0 and an operate that is neither 0 nor 1, neither switch runs at all. On the error path, a mode other than 0 or 1 skips both branches. In each case the request is over and the flag is cleared, but the caller never learns the outcome. A like button waiting to update probably stays in its pending state.

The mismatch between the two paths is the second weakness. onEnd's failure result depends on operate, while onError's depends on mode. The existing comment says the two agree for modes 0 and 1 only because of how the platform sets operate. That coincidence is not guaranteed for any new mode, and today such a mode gets silence on error.

I want a single rule. A request that failed, whether from a non-zero code or a transport error, reports the failure result of its operate: 2 for operate 1, 4 otherwise. This is exactly the value the non-zero-code branch already reports, and the value subCode 3 already gives. On success, subCodes 1 and 2 keep their current results. Any other subCode is treated as a failure instead of as nothing. Treating an unrecognised subCode as failure is the conservative reading. The server said code 0 but gave no outcome the client understands, so it is safer not to claim the like went through.

I could have patched each empty default and added an else to onError, keeping the nested switches. That would leave the same mapping written out twice and spread the failure value across three places. Instead I pull the mapping into two small helpers, successResult and failureResult. I also add a deliver method that holds the one null check on task.callback. onEnd then becomes a single choice between those two results. onError delivers failureResult directly. With each rule written once, the paths cannot drift apart again.

Choosing onError's result by operate rather than mode is the deliberate behaviour change on the error path. According to the comment it replaces, mode 0 reports 2 and mode 1 reports 4. Those are the values the non-zero-code path gives for the operates those modes probably set. So for those two modes the reported value should stay the same, though this still has to be checked against how LikeRequestTask fills operate. Modes outside 0 and 1 now get a result where they got none. task.mode is no longer read here, but it stays a field of the task. LikeRequestTask constructs this listener with itself, and that construction is untouched.

For operates other than 0 and 1, I fold them into the operate-0 family, because failureResult already does that for non-zero codes. A success with subCode 1 or 2 for such an operate gives 3, and anything else gives 4. Before, those operates got 4 on a non-zero code but nothing on code 0. That was inconsistent in its own right.

Both callbacks now clear the flag in a finally block. The comment at the top promises the flag is cleared on both paths. But if onResult throws today, the assignment after it never runs, and probably every later like attempt is refused. Wrapping the delivery keeps that promise while leaving the order unchanged: the callback still runs before the flag is reset.

Some examples. With operate 1, code 0 and subCode 5, the present lines report nothing; the new lines report 2. With operate 0, code 0 and subCode 2, both versions report 3. With operate 1 and code 7, both report 2. With a body that fails to parse, code is -1, so both report the failure result as before. On error with mode 1, the present lines report 4. The new lines report failureResult, which is 4 as long as operate is 0, as the old comment states for that mode.

The comments must follow the new behaviour. The line saying subCode's default matches no case becomes false, since the default now leads to the failure result. The onError comment explaining the mode choice is replaced by one stating that errors report the failure result of the operate. The header gains a sentence promising one result per request and a flag cleared even when the callback throws.

A test should fix the full table for operate 1 and operate 0: code 0 with subCodes 0 through 4, a non-zero code, a null body, and an error. It should check that onResult fires exactly once in each case. For every pair of operate and mode used in practice, it should check that the error result equals the non-zero-code result. It should also check that a callback throwing from onResult still leaves loginInProgress false, on both onEnd and onError.

@@ -1,6 +1,8 @@
 /*
  * Maps the like request's response to result codes 0 to 4 for the LikeCallback, and clears
- * WorthbuyLikeHelper's in-progress flag on both the completion and the error path.
+ * WorthbuyLikeHelper's in-progress flag on both the completion and the error path. Every
+ * finished request reports exactly one result, and the flag is cleared even if the callback
+ * throws.
  */
 package com.jd.lib.worthbuy.common.util;
 
@@ -20,73 +22,62 @@
     public void onEnd(HttpResponse httpResponse) {
         // A response without a parsed JSON body is treated as a non-zero code.
         JDJSONObject jsonObject = httpResponse.getFastJsonObject();
-        // code defaults to -1, so only an explicit code of 0 takes the success branch. subCode
-        // defaults to 0, which matches no case below.
+        // code defaults to -1, so only an explicit code of 0 counts as success. subCode defaults
+        // to 0, which successResult treats like any unrecognised subCode.
         int code = jsonObject == null ? -1 : jsonObject.optInt("code", -1);
         int subCode = jsonObject == null ? 0 : jsonObject.optInt("subCode", 0);
 
-        if (code == 0) {
-            if (task.callback != null) {
-                // For operate 1, subCodes 1, 2 and 3 give results 0, 1 and 2, so subCode 2 reports
-                // 1. Any other subCode reports nothing.
-                if (task.operate == 1) {
-                    switch (subCode) {
-                        case 1:
-                            task.callback.onResult(0);
-                            break;
-                        case 2:
-                            task.callback.onResult(1);
-                            break;
-                        case 3:
-                            task.callback.onResult(2);
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (task.operate == 0) {
-                    // For operate 0, subCodes 1 and 2 both give 3 and subCode 3 gives 4.
-                    switch (subCode) {
-                        case 1:
-                            task.callback.onResult(3);
-                            break;
-                        case 2:
-                            task.callback.onResult(3);
-                            break;
-                        case 3:
-                            task.callback.onResult(4);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } else {
-            if (task.callback != null) {
-                // A non-zero code reports 2 for operate 1 and 4 otherwise, the same values the
-                // subCode 3 cases report.
-                task.callback.onResult(task.operate == 1 ? 2 : 4);
-            }
+        try {
+            deliver(code == 0 ? successResult(subCode) : failureResult());
+        } finally {
+            WorthbuyLikeHelper.loginInProgress = false;
         }
-        WorthbuyLikeHelper.loginInProgress = false;
     }
 
     @Override
     public void onError(HttpError httpError) {
-        // Chooses by mode, the caller's platform, rather than by operate: mode 0 reports 2, mode 1
-        // reports 4, and any other mode reports nothing. Because platform 1 sets operate 0, these
-        // match the non-zero-code results for those two modes.
-        if (task.mode == 0) {
-            if (task.callback != null) {
-                task.callback.onResult(2);
-            }
-        } else {
-            if (task.mode == 1) {
-                if (task.callback != null) {
-                    task.callback.onResult(4);
-                }
+        // A transport error is a failed request and reports the same result as a non-zero code,
+        // chosen by operate so that both paths agree for every caller.
+        try {
+            deliver(failureResult());
+        } finally {
+            WorthbuyLikeHelper.loginInProgress = false;
+        }
+    }
+
+    // Result for a response whose code is 0. For operate 1, subCodes 1 and 2 give 0 and 1; for
+    // any other operate, subCodes 1 and 2 both give 3. Any other subCode, including 3, gives the
+    // failure result, so a success response always reports something.
+    private int successResult(int subCode) {
+        if (task.operate == 1) {
+            switch (subCode) {
+                case 1:
+                    return 0;
+                case 2:
+                    return 1;
+                default:
+                    return failureResult();
             }
         }
-        WorthbuyLikeHelper.loginInProgress = false;
+        switch (subCode) {
+            case 1:
+            case 2:
+                return 3;
+            default:
+                return failureResult();
+        }
+    }
+
+    // Result for a failed request, either a non-zero code or a transport error: 2 for operate 1
+    // and 4 otherwise, the same values the subCode 3 cases give.
+    private int failureResult() {
+        return task.operate == 1 ? 2 : 4;
+    }
+
+    private void deliver(int result) {
+        if (task.callback != null) {
+            task.callback.onResult(result);
+        }
     }
 
     @Override
